`filterBy` and `getActivityBySlug` in `BraririoActivitiesRepository` each spell out the same handling of an API answer: body to success, no body to an error, `IOException` to a network error. A later fix to that handling can easily reach only one of them. Have those rules stated once, while both functions keep their signatures and return exactly the resources and error texts they return today.

Both functions make a Retrofit call and turn its `Response` into a `CoreResource`. If `body()` is non-null they wrap it with `CoreResource.success`, if it is null they return `CoreResource.error`, and if the call throws an `IOException` they return `CoreResource.errorNetwork(e.message)`. The two copies look different only because `filterBy` has its `try` nested inside an `emit` call, whereas `getActivityBySlug` has it as the function body. The single real difference is the error text: `filterBy` always says "nothing found", while `getActivityBySlug` passes on `response.message()`.

I want one private suspending function, `resourceOf`, that owns these three outcomes and takes the request as a lambda. A smaller step would be an extension on `Response` that only maps the body, but the `IOException` is thrown by the call itself, before any `Response` exists, so each function would still need its own `try`. The lambda also keeps the reading of `api` inside the `try`, where both functions have it now. An already obtained `Response` passed as an argument would move the request out of reach of the `catch`.

The error text has to remain a choice of the caller. Using `response.message()` everywhere would be shorter, but it would change what a failed search says, and that text probably ends up on screen. So `resourceOf` also takes `messageWithoutBody`, a function from the `Response` to a `String`. `filterBy` ignores the response and gives its fixed text, and `getActivityBySlug` returns `it.message()`. The type parameter is bounded by `Any`, because a success always carries a non-null body.

Take a search answered with status 404 and no body. Today `filterBy` emits loading and then `CoreResource.error("nothing found")`. With `resourceOf`, `body()` is again null, `messageWithoutBody` gives "nothing found", and the same two values are emitted. For `getActivityBySlug("rio")` with a 404 whose message is "Not Found", the result is `CoreResource.error("Not Found")` both before and after. If either request throws `IOException("timeout")`, both versions give `CoreResource.errorNetwork("timeout")`. A search that succeeds with an empty list has a non-null body, so it stays a success and does not become "nothing found".

Only `IOException` is caught, as now, so cancellation and parsing failures of other types still propagate to the coroutine. The loading value stays in `filterBy`, since `getActivityBySlug` returns a single result and has no such state. The details screen launches `getActivityBySlug` from a view model scope and hands the result to a callback, which keeps working because the signature is the same. Tests should pin down the success, missing-body and `IOException` outcomes for both functions, and above all that the two error texts stay distinct, since a shared function makes it easy to merge them by accident.

@@ -31,19 +31,24 @@
     /** The activities whose name has the words of [query]: loading, then success or an error. */
     fun filterBy(query: String): LiveData<CoreResource<List<OldCoreBraririoActivityModel>>> = liveData(Dispatchers.IO) {
         emit(CoreResource.loading())
-        emit(
-            try {
-                api.search(query).body()?.let { CoreResource.success(it) } ?: CoreResource.error("nothing found")
-            } catch (e: IOException) {
-                CoreResource.errorNetwork(e.message)
-            }
-        )
+        emit(resourceOf(messageWithoutBody = { "nothing found" }) { api.search(query) })
     }
 
     /** The activity at the web address [slug], or an error when there is none. */
-    suspend fun getActivityBySlug(slug: String): CoreResource<LocalActivityModel> = try {
-        val response = api.getBySlug(slug)
-        response.body()?.let { CoreResource.success(it) } ?: CoreResource.error(response.message())
+    suspend fun getActivityBySlug(slug: String): CoreResource<LocalActivityModel> =
+        resourceOf(messageWithoutBody = { it.message() }) { api.getBySlug(slug) }
+
+    /**
+     * Runs [request] and gives the body of its response as a success.
+     * A response without a body is an error with the text of [messageWithoutBody],
+     * and a request that fails with an [IOException] is a network error.
+     */
+    private suspend fun <T : Any> resourceOf(
+        messageWithoutBody: (Response<T>) -> String,
+        request: suspend () -> Response<T>
+    ): CoreResource<T> = try {
+        val response = request()
+        response.body()?.let { CoreResource.success(it) } ?: CoreResource.error(messageWithoutBody(response))
     } catch (e: IOException) {
         CoreResource.errorNetwork(e.message)
     }
